Sending the database for support builds the request body in a very wasteful way. The whole zip is read into memory, turned into one large base64 text, and then that text is copied and escaped character by character a second time when the JSON is serialized. For a large database this holds several full-size copies at once and walks megabytes of text that needs no escaping, on a device that is often short on memory. The body sent to the server must stay byte for byte the same. Only the work and peak memory needed to build it should shrink.

Today `enviar` builds its body in three steps. `Files.readAllBytes` loads the zip as one array. `Base64.encodeToString(..., Base64.NO_WRAP)` encodes it, which makes an encoded byte array and then a String from it. Then `json.addProperty("datos", ...)` stores that String, and `json.toString()` serializes the whole object when the call is built. The last step is the expensive one for no benefit. Gson writes the value through its writer into a growing buffer, checks every character for escaping, and copies the result once more at the end. Base64 text has no characters that need escaping, so all that checking and copying achieves nothing.

Add up the memory at the peak. For a zip of N bytes we hold the raw array (N), the encoded array (about 4N/3), the encoded String, a writer buffer that grows by doubling toward the full body size, and the final String taken from it. Several of these are alive together. This runs every time someone sends the database from configuration or from the technical support screen, on whatever device they have. A large enough database can hit an OutOfMemoryError, and the `catch (Exception e)` in `enviar` would not catch that.

I want the final body String built once, in one buffer sized exactly, with the zip read in blocks rather than in one piece. The server protocol must not change, so the body has to be identical: `{"imei":"…","archivo":"chesswms.zip","datos":"…"}` with the keys in that order.

To keep the small fields exactly as Gson writes them, I still let Gson serialize a `JsonObject` holding only `imei` and `archivo`. That matters for `imei`, which comes from `Settings.Secure.ANDROID_ID`. Its quoting and escaping, including the case where it is null, stay Gson's job. Gson's `JsonObject` keeps insertion order, and that serialized header always ends in a closing brace. A new helper, `cuerpoConDatos`, drops that brace and appends `,"datos":"`, then the encoded zip, then `"}`. The result is the same text `json.toString()` gives today with the third property. `JsonElement.toString` does not turn on HTML-safe escaping, so today the `=` padding and `/` characters go out as they are. Writing them directly changes nothing.

The base64 part is encoded block by block. Base64 maps every 3 input bytes to 4 output characters, so encoding a block whose length is a multiple of 3 produces no padding. Concatenating such blocks gives exactly the text of encoding the whole file at once, as long as only the last block is short. I pick a block of `3 * 16 * 1024` bytes, kept in a constant `BLOQUE`. Each block goes through `Base64.encodeToString(bloque, 0, leidos, Base64.NO_WRAP)`, the same Android class and flag the file already uses, and is appended to the builder. Only one block's worth of temporary text lives at a time.

The trap is short reads. `InputStream.read` may return fewer bytes than asked even before the end of the stream. If a short block in the middle got encoded, its padding `=` would land in the middle of the text and the server would decode garbage. So a small `llenar` helper keeps reading until the block is full or the stream ends. The only block that can come back short is the last one. A return of 0 ends the loop.

Sizing the builder follows from the file size. The encoded length is `((tamanio + 2) / 3) * 4`, plus the header prefix and the two closing characters. With that capacity the builder never grows, and `toString()` is the single copy. I clamp the capacity below `Integer.MAX_VALUE` so a huge value cannot become a negative capacity. A file that large could not be sent anyway. I open the stream with `Files.newInputStream` and take the size with `Files.size`. The file already relies on `java.nio.file.Files`, so this needs no new API level. The stream sits in a try-with-resources so it closes even if encoding fails.

Some examples. For a 4-byte zip holding 01 02 03 04, the old code encodes all four bytes to `AQIDBA==`. In the new code `llenar` returns 4, a short block at the end of the file, and the same call yields `AQIDBA==`. Now a zip of 49153 bytes. The first block is 49152 bytes, a multiple of 3, which encodes to 65536 characters with no padding. The second block is 1 byte and gives four characters ending in `==`. The total of 65540 matches `((49153 + 2) / 3) * 4 = 16385 * 4`, and it is the same text the single-shot encoding gives. An empty zip gives an empty `datos` string both before and after.

Error handling stays as it is. `cuerpoConDatos` throws `IOException`. Today `Files.readAllBytes` throws the same kind of exception, and both end in the existing `catch (Exception e)` with the message `"Error de envio: " + e.getMessage()`. A missing zip still fails at the same point, with the `java.nio` exception for the missing file. The callers in configuration and technical support only look at the returned `RespuestaEnvio`, so they see no change. The public methods, `comprimir`, the zip path and the status codes all stay as they are.

There is an alternative I turn down. I could wrap the file in a streaming encoder and keep using `JsonObject` for the `datos` property. That still needs the whole encoded String before Gson sees it, and Gson would still scan and copy it. The gain comes from keeping the big value out of the Gson serialization altogether. Building the whole JSON by hand would drop Gson from the small fields and risk a different encoding of `imei`, so I keep Gson for those. The comment above the old `datos` line says the whole zip is read into memory. That stops being true, so I rewrite it to keep the four-thirds remark and say the encoded zip is written straight into the body.

A test should pin the body down exactly. For files of length 0, 1, 2, 3, 4, one full block, and one full block plus one and plus two bytes, the output of `cuerpoConDatos` must equal the old `JsonObject` serialization with `datos` set from a one-shot `Base64.encodeToString`. A second case should use an `InputStream` that hands back one byte per read. It shows that `llenar` still fills whole blocks, so no padding shows up in the middle.

@@ -22,6 +22,8 @@
 import com.caldavel.chesswms.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import retrofit2.Response;
@@ -31,6 +33,9 @@
  * servidor (servicio "enviarBase") para soporte.
  */
 public class EnvioBaseDatos {
+
+	// Multiple of 3, so every full block encodes to base64 without padding.
+	private static final int BLOQUE = 3 * 16 * 1024;
 
 	private Context mContext;
 
@@ -90,20 +95,40 @@
 		return new RespuestaEnvio(1, "No se encontraron datos para comprimir");
 	}
 
+	// Builds the same text json.toString() would give with a trailing "datos" property, but writes
+	// the encoded zip straight into one buffer of the final size: the zip is read block by block
+	// and only the last block may be short, so the padding stays at the end as in a single encoding.
+	private String cuerpoConDatos(String cabecera, File zip) throws IOException {
+		long tamanio = Files.size(zip.toPath());
+		String inicio = cabecera.substring(0, cabecera.length() - 1) + ",\"datos\":\"";
+		long largo = inicio.length() + ((tamanio + 2) / 3) * 4 + 2;
+		StringBuilder cuerpo = new StringBuilder((int) Math.min(largo, Integer.MAX_VALUE - 8));
+		cuerpo.append(inicio);
+		byte[] bloque = new byte[BLOQUE];
+		try (InputStream entrada = Files.newInputStream(zip.toPath())) {
+			int leidos;
+			while ((leidos = llenar(entrada, bloque)) > 0) {
+				cuerpo.append(Base64.encodeToString(bloque, 0, leidos, Base64.NO_WRAP));
+			}
+		}
+		cuerpo.append("\"}");
+		return cuerpo.toString();
+	}
+
 	private RespuestaEnvio enviar() {
 		try {
 			JsonObject json = new JsonObject();
 			json.addProperty("imei", androidId());
 			json.addProperty("archivo", "chesswms.zip");
-			// The whole zip is read into memory and encoded without line breaks, so the body grows
-			// to about four thirds of the file size.
-			json.addProperty("datos", Base64.encodeToString(Files.readAllBytes(archivoZip().toPath()), Base64.NO_WRAP));
+			// The zip is encoded without line breaks, so the body grows to about four thirds of the
+			// file size; the encoded zip is written straight into the body, not through the JsonObject.
+			String cuerpo = cuerpoConDatos(json.toString(), archivoZip());
 
 			progressInterface gestorInterface = new PreventaServices(mContext, 60).getServicioPreventa().create(progressInterface.class);
 			// execute() blocks until the reply arrives, so these methods must not run on the main
 			// thread.
 			Response<String> response = gestorInterface.erp("dep", "3.0", "enviarBase",
-					Util.cargarPreferencia("COD_SERVICIO", "asdplus", mContext), " ", json.toString()).execute();
+					Util.cargarPreferencia("COD_SERVICIO", "asdplus", mContext), " ", cuerpo).execute();
 			if (response.isSuccessful()) {
 				// An empty pcErr means success; any other text becomes the error message, and a
 				// body of another shape throws into the catch below.
@@ -116,4 +141,18 @@
 			return new RespuestaEnvio(1, "Error de envio: " + e.getMessage());
 		}
 	}
+
+	// read() may return fewer bytes than asked; the block is filled completely unless the file ends,
+	// otherwise a padding "=" would land in the middle of the encoded text.
+	private static int llenar(InputStream entrada, byte[] bloque) throws IOException {
+		int total = 0;
+		while (total < bloque.length) {
+			int n = entrada.read(bloque, total, bloque.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
